The relay list always shows every entry it holds, so a user who knows a shop's name, street or phone number has to scroll through the whole list to find it. Let the owning screen hand the adapter a search text, so that only entries whose name, address or phone matches stay on the list. Ignore letter case, and let several words match across those three fields. Blank text brings everything back. Picking a row must still yield that row's entry and shop id, and the owner's later edits to its array must keep appearing.

The adapter today is a plain window onto the array it is given. getCount returns relayList.size(), and getItem, getItemId and getView all index relayList with the position the ListView passes in. There is no point at which an entry can be left out, so the only way to find a relay is to scroll. For a list people use to pick a shop by name or street, that becomes tedious as soon as it outgrows one screen.

The owner could narrow the list itself by removing elements from the array it passed, since the adapter holds the same reference. That is a poor bargain: the removed entries are gone, so clearing the search means keeping a second copy or loading the data again. The adapter already knows which fields a row displays, so it is the natural place to decide which entries match, and it can do so without touching the owner's data.

My approach is to separate the full array from the array the rows are read from. relayList stays as the owner's reference, and a second field, shownList, is what getCount and the three position-based reads use. While there is no keyword, shownList is the very same object as relayList, not a copy. That matters because getCount reads the owner's array live today, and a screen that never searches should get exactly that behaviour, including its timing.

The search text comes in through a public setKeyword. It treats null as empty, trims, lower-cases the text and splits it on whitespace into words. An entry is kept when every word occurs in at least one of name, address and phone. I prefer this to matching the whole text as one phrase, because a person naturally types part of a shop name and part of a street together, and those sit in different fields. For a single word the two rules agree.

Android offers Filterable for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while relayList belongs to the owner, who may add to it on the UI thread at the same moment. Making that safe would need a snapshot or a lock around an array the adapter does not own. A pass over an in-memory list with a few substring checks per entry is probably cheap enough to run directly, so setKeyword does its work on the calling thread and its comment says to use the UI thread.

The matching itself lives in an override of notifyDataSetChanged, and setKeyword simply stores the words and calls it. The field comment promises that the owner's edits appear after notifyDataSetChanged, and that promise has to survive a search. If matching ran only when the keyword changed, an entry appended during a search would stay hidden until the user typed again. It also means shownList is replaced immediately before the observers are told, so the ListView does not see a changed count without a notification.

Take two entries: the first has name "North Gate Shop", address "12 River Road" and phone "555-0101"; the second has "Corner Store", "8 Hill Street" and "555-0202". Today getCount is 2 whatever the user is looking for. After setKeyword("river shop") the first entry passes, since "river" is in its address and "shop" in its name, while the second contains neither word, so getCount is 1. With "555" both remain, in their original order.

Positions are where this could go wrong. SelectRelayActivity casts adapter.getItem(position) to a JSONObject and takes relayId from adapter.getItemId(position). With the keyword "hill", the single row at position 0 shows the second entry, and relayList at 0 would give the first one, so the wrong shop would be chosen. Moving getItem, getItemId and getView to shownList together keeps what is displayed and what is picked in step. Any code that indexes its own array by list position would still need checking before it enables search.

Missing fields need a little care. getString returns null for an absent key, and setText accepts that today, so an entry without a phone is legitimate. The field check therefore treats null as not containing the word, and such an entry can still match through its name or address. Lower-casing uses Locale.ROOT for both the words and the fields, so that a device set to Turkish does not turn "I" into a letter that a typed "i" fails to match.

Nothing changes for existing callers. The constructor keeps its signature and starts with shownList pointing at the given array and no words, so every read gives what it gives now, and notifyDataSetChanged without a keyword only reassigns that same reference. The comments do need mending: the one on relayList says rows read it directly, which stops being true during a search, and the header should mention the narrowing.

A test should pin down the two-entry example, including that getItem(0) and getItemId(0) follow the narrowed rows for "hill". It should check that "RIVER" and "river" give the same result, that null and a string of spaces bring both entries back, and that an entry with no phone does not throw. It should also append a matching entry to the owner's array during a search, call notifyDataSetChanged and expect it to show, and finally assert that the owner's array never loses an element.

@@ -2,7 +2,8 @@
  * Fills a ListView with relay entries held in a fastjson array, one row for each element. getView
  * inflates relay_list_item on first use and keeps a ButterKnife-bound ViewHolder in the row's tag.
  * Recycled rows reuse that holder to fill photo, name, address and phone. getItem and getItemId
- * read the same array by position, and the id comes from each entry's shopId.
+ * read the same rows by position, and the id comes from each entry's shopId. setKeyword narrows
+ * the rows to the matching entries; without a keyword every element has its row.
  */
 package com.lanrefen.dkmall.ui.adapter;
 
@@ -22,34 +23,44 @@
 import com.lanrefen.dkmall.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class RelayAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The array is the caller's own reference, and getCount and every row read it directly, so
-     * edits by the owner appear after notifyDataSetChanged.
+     * The array is the caller's own reference and is never changed here. Edits by the owner
+     * appear after notifyDataSetChanged, with or without a keyword.
      */
     private JSONArray relayList;
+    /**
+     * The entries the rows are read from: relayList itself while there is no keyword, otherwise
+     * a separate array of the matching entries in the same order.
+     */
+    private JSONArray shownList;
+    // Lower-case words of the current keyword, empty when there is none.
+    private String[] words = {};
 
     public RelayAdapter(Context context, JSONArray list) {
         this.mContext = context;
         this.relayList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return relayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return relayList.getJSONObject(position);
+        return shownList.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
         // getLongValue yields 0 when shopId is absent, so every entry without it reports id 0.
-        return relayList.getJSONObject(position).getLongValue("shopId");
+        return shownList.getJSONObject(position).getLongValue("shopId");
     }
 
     class ViewHolder {
@@ -82,7 +93,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject relay = relayList.getJSONObject(position);
+        JSONObject relay = shownList.getJSONObject(position);
         String photo = relay.getString("avatarPath");
         // A null or empty avatarPath is never parsed and clears the image view.
         if (photo != null && !photo.isEmpty()) {
@@ -97,4 +108,47 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps only the entries in which every word of the keyword occurs in the name, address or
+     * phone, ignoring case. A null or blank keyword brings all entries back. Call it on the UI
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again on every call lets the owner's edits reach a narrowed list as well.
+        if (words.length == 0) {
+            shownList = relayList;
+        } else {
+            shownList = new JSONArray();
+            for (int i = 0; i < relayList.size(); i++) {
+                JSONObject relay = relayList.getJSONObject(i);
+                if (matches(relay)) {
+                    shownList.add(relay);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(JSONObject relay) {
+        for (String word : words) {
+            if (!contains(relay, "name", word) && !contains(relay, "address", word)
+                    && !contains(relay, "phone", word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(JSONObject relay, String key, String word) {
+        String value = relay.getString(key);
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
